The share, services and push rules are each checked only once, in one situation. Several gaps follow. The login prompt for the services is tapped once, so a second tap that slips through after dismissing it would go unnoticed. The share link is only copied signed out, though the rule is that an account plays no part in sharing. The linkless service is tapped only once. Only one kind of unrouted push is sent, never one that carries no type at all. The tests should cover these repeat and signed-in cases, and the repeated drain and push setup should not be copied into each new case.

The class states its rules in its own javadoc. Sharing needs no account, the services do, a linkless service is not open, the disclaimer comes back until it is agreed with its box ticked, and an unrouted push changes nothing. Each rule is exercised exactly once. The signed-out test taps item_server once, checks that the latest dialog says 请登录后进行访问 and that no activity started, dismisses it and moves on to sharing. Nothing checks that dismissing the prompt leaves the services locked. A prompt that let the second tap through would pass this test.

Sharing is the same story from the other side. The javadoc says sharing "needs no account". The test only proves that sharing works without one, and never proves that the link ignores an account when there is one. A signed-in share that copied some per-user or broken link would not be caught. The expected value is already spelled out in the first test, server.baseUrl() plus the download page path with appId=jyh. A signed-in case can assert the very same string.

The linkless service test taps 在线问诊 once and checks that the 暂未开通 dialog shows and no toast is added. A second tap is the cheap way to show that this is a stable state and not a one-off. The disclaimer part of the same test already uses this repeat pattern for 预约挂号.

For push, the only payload is {"notifyType":"20"}. A payload with no notifyType at all is the more likely thing to arrive malformed from outside, and the rule "a push PushHelper does not route changes nothing" should cover it too. I use "{}" because it says plainly "no type". I keep away from an empty-string type so that nothing rests on what an empty value means to the router.

Adding these cases by copy would multiply two pieces of boilerplate. The first is the while loop that drains getNextStartedActivity, which appears twice already, each time with a comment about the open-screen ad. The second is the share-sheet sequence: tap item_share, check the sheet offers 微信好友, tap tv_copy_link, read the clipboard. So I pull the drain into a private static drainStarted(MainActivity) with the explanatory comment moved onto it. I pull the share sequence into copiedShareLink(main, me), which returns the clipboard text. That helper keeps the 微信好友 assert inside, so the existing check is not loosened. It also starts with the pass() that used to sit just before the item_share tap. For the signed-out test the order of calls therefore stays exactly as it was: dismiss, pass, tap share. copiedShareLink is an instance method because tap, texts and pass come from ContentTestBase and may well be instance members. drainStarted only needs shadowOf, so it can be static.

The push test becomes a private assertPushChangesNothing(phone, payload). It signs in, selects the 我的 tab, drains the queue, sends the payload and then asserts that the tab is still selected and nothing started. The comment explaining why those two asserts mean "nothing changed" moves onto that helper. The existing test keeps its name and its phone number 13941430002 and now reads as one call with the type-20 payload. The new no-type case uses 13941430004. The signed-in share case uses 13941430003, keeping every signed-in test on its own number, as the file header says they are.

In the first test the repeated services tap needs care. I do not know whether PersonCenterFragment builds a fresh dialog or reuses one. So unlike the disclaimer check I do not assert that the second dialog differs from the first. What I can rely on is that the first prompt was dismissed. If the latest dialog is showing after the second tap and carries 请登录后进行访问, a prompt is up again, whether new or reused. Then the started queue must still be empty. The same reasoning applies to the second 在线问诊 tap. I keep the first dialog in a local, dismiss it and tap again. Then I assert that the latest dialog is showing and says 暂未开通, because checking the text alone could pass on the closed dialog still being latest. Last, I compare the toast count with the value taken before the first tap.

Take the signed-out run with a server whose base URL is some value B. Today it yields one login prompt and a clipboard holding B followed by /jyhweb/#/downloadApp?appId=jyh. With the new lines the same run also sees a second prompt and no started activity, and the clipboard assert is unchanged. The new signed-in run on 13941430003 goes through the same helper and must yield that identical string. It also asserts that the share sheet and the copy tap started no screen. The drain before it makes sure the open-screen ad does not count.

For the push, "{\"notifyType\":\"20\"}" gives the same flow as before: tab selected, queue empty. "{}" must give the same two results. If PushHelper threw on a missing type, or routed it to some default screen, the new test would show it.

The comments need mending along with the code. The file header says the other "two" tests sign in. There will now be more, and they copy the share link as well as reach services or push. The class javadoc should mention that the link is the same signed in or out, that the services ask on every tap, and that a push with no type changes nothing. The comment above the toast count says "the last assert". It becomes "the last asserts", covering both taps. The drain comment in the first test talked about "the assertNull below". Its content now lives on drainStarted, worded for any test.

No check is dropped. Every assert in the three existing tests still runs with the same expected values, only some of them now sit inside the helpers. Every new path only adds asserts. Nothing outside the test class changes, and the MoreServicesTest and PushTest helpers are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity in Robolectric through the ContentTestBase helpers and judges each outcome
  * only from the shadows: the latest dialog's texts, the queue of started activities and the toast
- * count. The first test runs signed out. The other two sign in with their own phone numbers, reach
- * the services through MoreServicesTest's helpers and send the push through PushTest.push.
+ * count. The first test runs signed out. The others sign in with their own phone numbers; they
+ * reach the services through MoreServicesTest's helpers, copy the share link from the 我的 tab or
+ * send a push through PushTest.push.
  */
 package com.sollario.jiuyihao.jobs;
 
@@ -30,11 +31,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules sharing, the services and push rest on: sharing the app needs no account while the services do; a
- * service without a link is not open yet, and the disclaimer keeps showing until it is agreed
- * with its box ticked; a push of a type PushHelper does not route changes nothing.
+ * The rules sharing, the services and push rest on: sharing the app needs no account and copies
+ * the same link signed in or out, while the services ask for a login on every tap; a service
+ * without a link is not open yet, and the disclaimer keeps showing until it is agreed with its box
+ * ticked; a push of a type PushHelper does not route, or with no type at all, changes nothing.
  */
 public class ShareServicesPushRulesTest extends ContentTestBase {
+
+    /**
+     * Drains every activity started so far, such as the open-screen ad, so that the asserts after
+     * it see only what the test's own taps and pushes start.
+     */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the open-screen ad
+        }
+    }
 
     @Test
     public void signedOutTheAppIsSharedButTheServicesAskForALogin() {
@@ -42,25 +54,49 @@
         MainActivity main = launch();
         tap(main.findViewById(R.id.tv_tab_me));
         View me = fragment(main, PersonCenterFragment.class).getView();
-        // Drains every activity started so far, such as the open-screen ad, so that the assertNull
-        // below sees only what the services tap starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the open-screen ad
-        }
+        drainStarted(main);
         pass();
         tap(me.findViewById(R.id.item_server));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请登录后进行访问"));
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(texts(login.getWindow().getDecorView()).contains("请登录后进行访问"));
         assertNull("no services screen", shadowOf(main).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
+        login.dismiss();
+        pass();
+        // Dismissing the prompt is no way in either: the next tap asks for the login again.
+        tap(me.findViewById(R.id.item_server));
+        Dialog loginAgain = ShadowDialog.getLatestDialog();
+        assertTrue("the login prompt again", loginAgain.isShowing());
+        assertTrue(texts(loginAgain.getWindow().getDecorView()).contains("请登录后进行访问"));
+        assertNull("still no services screen", shadowOf(main).getNextStartedActivity());
+        loginAgain.dismiss();
+        // The copied text is the test server's base URL followed by the app download page with
+        // appId=jyh, so it follows whichever server the test runs against.
+        assertEquals(server.baseUrl() + "/jyhweb/#/downloadApp?appId=jyh", copiedShareLink(main, me));
+    }
+
+    @Test
+    public void signedInTheSameLinkIsSharedWithoutOpeningAnything() {
+        MainActivity main = launchSignedIn("13941430003");
+        tap(main.findViewById(R.id.tv_tab_me));
+        View me = fragment(main, PersonCenterFragment.class).getView();
+        drainStarted(main);
+        // An account changes nothing in the link: it is the same one the signed-out test copies.
+        assertEquals(server.baseUrl() + "/jyhweb/#/downloadApp?appId=jyh", copiedShareLink(main, me));
+        assertNull("sharing opens no screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the share sheet from the 我的 tab, checks that it offers 微信好友, copies the link and
+     * returns what landed on the clipboard.
+     */
+    private String copiedShareLink(MainActivity main, View me) {
         pass();
         tap(me.findViewById(R.id.item_share));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(texts(sheet.getWindow().getDecorView()).contains("微信好友"));
         tap(sheet.findViewById(R.id.tv_copy_link));
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is the test server's base URL followed by the app download page with
-        // appId=jyh, so it follows whichever server the test runs against.
-        assertEquals(server.baseUrl() + "/jyhweb/#/downloadApp?appId=jyh", clip.getText().toString());
+        return clip.getText().toString();
     }
 
     @Test
@@ -79,26 +115,41 @@
         // one still being the latest.
         assertTrue("the disclaimer again", again != first && again.isShowing());
         again.dismiss();
-        // The count taken here lets the last assert confirm that tapping the linkless service adds
-        // no toast.
+        // The count taken here lets the last asserts confirm that tapping the linkless service adds
+        // no toast, on the first tap or on a second one.
         int toasts = ShadowToast.shownToastCount();
 
         tap(row(list, position(list, "在线问诊")).itemView);
+        Dialog notOpen = ShadowDialog.getLatestDialog();
+        assertTrue(texts(notOpen.getWindow().getDecorView()).contains("暂未开通"));
+        assertEquals("nothing was opened", toasts, ShadowToast.shownToastCount());
+        notOpen.dismiss();
+        tap(row(list, position(list, "在线问诊")).itemView);
+        assertTrue("not open on a second tap either", ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("暂未开通"));
-        assertEquals("nothing was opened", toasts, ShadowToast.shownToastCount());
+        assertEquals("still nothing was opened", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aPushOfAnotherTypeChangesNothing() {
-        MainActivity main = launchSignedIn("13941430002");
+        assertPushChangesNothing("13941430002", "{\"notifyType\":\"20\"}");
+    }
+
+    @Test
+    public void aPushWithoutATypeChangesNothing() {
+        assertPushChangesNothing("13941430004", "{}");
+    }
+
+    /**
+     * Signs in with phone, selects the 我的 tab and sends payload. The push arrives while the 我的
+     * tab is selected and the started queue is empty. A still-selected tab and no started activity
+     * afterwards therefore mean the push changed nothing.
+     */
+    private void assertPushChangesNothing(String phone, String payload) {
+        MainActivity main = launchSignedIn(phone);
         tap(main.findViewById(R.id.tv_tab_me));
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the open-screen ad
-        }
-        // The push arrives while the 我的 tab is selected and the started queue is empty. A
-        // still-selected tab and no started activity afterwards therefore mean the push changed
-        // nothing.
-        PushTest.push("{\"notifyType\":\"20\"}");
+        drainStarted(main);
+        PushTest.push(payload);
         assertTrue(main.findViewById(R.id.tv_tab_me).isSelected());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
